Going back while picking an area is awkward. Once a province or city has been chosen, the title-bar back button and the system back key both close the whole picker. Someone who tapped the wrong city has to start over from the province list. A configuration change such as rotation also throws the user back to the province list. Each step also keeps the scroll position of the previous list, so a new list can open part-way down.

Back should step up one level and return to the previous choice. Only at the province level should it leave the picker. The current step should survive recreation, and each new list should start at the top.

The picker walks through three levels with one ListView and one ArrayAdapter over a shared names list. Which level is showing depends only on whether province and city are null. The item click handler fills province first, then city. On the third tap it builds the result Intent with CURRENT_PROVICENAME, CURRENT_CITYNAME and CURRENT_DISTRICTNAME and finishes. The button_left listener simply calls finish(), and nothing overrides the back key. So from the city or district level, either way out closes the activity with no result. The chosen province and city are lost with it.

The fix follows from that state model. A step back is the reverse of a forward tap: if city is set, clear it and show the cities again; else if province is set, clear it and show the provinces; else finish. I want one goBack method doing this. The title-bar button calls it. onBackPressed calls it when province is not null and otherwise defers to super.onBackPressed(). That keeps whatever BaseActivity probably does for back at the top level.

To go back to the province list I need a method that rebuilds it. Today that code sits inline at the end of onCreate: it sets the title "选择省份", loops over mProvinceDatas and notifies the adapter. Going back to the province level has to do exactly the same. The list is not empty at that point, so the method must also call names.clear(). I move that block into a showProvinces method next to showCities and showDistricts, add the clear, and call it from onCreate. The null check on mProvinceDatas stays as it is.

Scrolling is the next issue. notifyDataSetChanged on an ArrayAdapter leaves the ListView at its current first visible position. Suppose the user scrolls down and taps province index 30. The city list then opens at whatever offset the ListView keeps, not at its first entry. Each of the three show methods should call diquListView.setSelection(0) after notifying. When stepping back, the better place to land is the entry the user had chosen. So goBack looks up the index of the current city in province.getCityList(), or of the province in mProvinceDatas, before clearing it. After the show call it selects that index, clamped with Math.max(index, 0) in case indexOf returns -1.

Recreation is the other gap. onCreate always starts from scratch, so a rotation at the district level drops back to provinces. province and city point into lists built by initProvinceDatas, so I can't put them in the Bundle. Their positions are enough, though. onSaveInstanceState stores mProvinceDatas.indexOf(province), and, when a city is chosen, province.getCityList().indexOf(city). I use two string keys defined as private constants. ProvinceModel and CityModel probably do not override equals. That is fine, because indexOf runs on the same list instances that province and city came from.

On recreation, onCreate calls initProvinceDatas() as before and then tries restoreSelection(savedInstanceState). That method returns false when there is no Bundle, no province data, or a stored province index outside 0..size-1. In that case onCreate shows the provinces. Otherwise it sets province from the index. If a city index is stored and within range of that province's city list, it also sets city and calls showDistricts(); if not, it calls showCities(). Both set the title from the restored models, so the header matches as well. This relies on initProvinceDatas building the same list in the same order on every call. That is probably true, since the picker already depends on positions lining up with the data. I don't touch the list the first time around: the shown order is the data order.

An example. The user taps province index 5, then city index 2, and presses the title-bar back button. Today the activity finishes, and the caller gets no result and no data. After the change, city becomes null, the city list of province 5 is shown with the title set to the province name, and the list is scrolled to position 2. A second back shows the provinces scrolled to position 5, and a third finishes. Now rotate instead at the district step. Today onCreate shows "选择省份" with the full province list. After the change the Bundle holds 5 and 2, and the district list of that city comes back with the combined province-and-city title.

What callers notice: the result Intent keeps the same keys and values, and the final tap behaves as before. Both callers build an Intent for this activity. The difference is that back from the city or district level no longer ends the activity. Only leaving from the province level returns without a result, which a caller should already handle. The click listener still branches on null fields, so clearing them in goBack is enough to make the next tap pick at the right level.

A test should cover these cases. From the district level, back twice reaches the province list with the title "选择省份", and a third back finishes. After going back, the list is positioned at the earlier choice. Recreation at each level restores the same list and title. A Bundle with an out-of-range province index falls back to the province list instead of throwing. Forward selection still returns the three names unchanged.

@@ -26,6 +26,8 @@
 	private ArrayAdapter<String> adapter;
 	private ProvinceModel province;
 	private CityModel city;
+	private static final String STATE_PROVINCE = "STATE_PROVINCE_INDEX";
+	private static final String STATE_CITY = "STATE_CITY_INDEX";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +38,7 @@
 		findViewById(R.id.button_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBack();
 			}
 		});
 		adapter = new ArrayAdapter<String>(this, R.layout.area_item, R.id.areaItemHintText, names);
@@ -61,13 +63,21 @@
 			}
 		});
 		initProvinceDatas();
+		if (!restoreSelection(savedInstanceState)) {
+			showProvinces();
+		}
+	}
+
+	private void showProvinces() {
 		titletext.setText("选择省份");
+		names.clear();
 		if (mProvinceDatas != null) {
 			for (ProvinceModel p : mProvinceDatas) {
 				names.add(p.getName());
 			}
 		}
 		adapter.notifyDataSetChanged();
+		diquListView.setSelection(0);
 	}
 
 	private void showCities() {
@@ -77,6 +87,7 @@
 			names.add(c.getName());
 		}
 		adapter.notifyDataSetChanged();
+		diquListView.setSelection(0);
 	}
 
 	private void showDistricts() {
@@ -86,5 +97,64 @@
 			names.add(d.getName());
 		}
 		adapter.notifyDataSetChanged();
+		diquListView.setSelection(0);
+	}
+
+	/**
+	 * 返回上一级：区县→城市→省份，在省份一级时关闭页面
+	 */
+	private void goBack() {
+		if (city != null) {
+			int index = province.getCityList().indexOf(city);
+			city = null;
+			showCities();
+			diquListView.setSelection(Math.max(index, 0));
+		} else if (province != null) {
+			int index = mProvinceDatas.indexOf(province);
+			province = null;
+			showProvinces();
+			diquListView.setSelection(Math.max(index, 0));
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (province != null) {
+			goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (province != null && mProvinceDatas != null) {
+			outState.putInt(STATE_PROVINCE, mProvinceDatas.indexOf(province));
+			if (city != null) {
+				outState.putInt(STATE_CITY, province.getCityList().indexOf(city));
+			}
+		}
+	}
+
+	private boolean restoreSelection(Bundle state) {
+		if (state == null || mProvinceDatas == null) {
+			return false;
+		}
+		int p = state.getInt(STATE_PROVINCE, -1);
+		if (p < 0 || p >= mProvinceDatas.size()) {
+			return false;
+		}
+		province = mProvinceDatas.get(p);
+		int c = state.getInt(STATE_CITY, -1);
+		if (c >= 0 && c < province.getCityList().size()) {
+			city = province.getCityList().get(c);
+			showDistricts();
+		} else {
+			showCities();
+		}
+		return true;
 	}
 }
